Entries in the elite whitelist and blacklist are used exactly as typed. Mob ids are compared against registry ids, which are always lower-case and have no surrounding spaces. So an entry like " Minecraft:Iron_Golem" or "minecraft:Zombie " silently never matches. A single null or empty entry also makes the whole reload fail, and can even leave a freshly loaded whitelist paired with a stale blacklist.

Hand-edited config files should load forgivingly. Ids should be cleaned up so they match, unusable entries should be skipped with a clear warning, and both lists should always be replaced together.

Today `readAndParse` deserializes the file into `WhitelistData` and hands each list straight to `Set.copyOf`. No entry is ever trimmed, case-folded or checked. As far as I know, the allocators test membership with `EliteWhitelist.blacklist.contains(typeId)` or a wildcard match over the same sets. The type id they pass is a registry id, which is lower-case by the resource-location rules. A user who writes "Minecraft:Zombie" or leaves a trailing space inside the quotes gets an entry that can never match. Nothing tells them so, and the mob is simply never upgraded or never excluded.

The second weakness is in the same few lines, and the existing comment spells it out. A null element makes `Set.copyOf` throw. The catch then logs a parse failure and keeps the earlier values. Because `whitelist` is assigned before the blacklist is copied, a null in the blacklist leaves the new whitelist live next to the old blacklist. That pairing is inconsistent and matches neither the file nor the previous state. In a hand-edited JSON file, a stray `null` or a trailing-comma mistake that Gson tolerates is an easy way to end up there.

Take an example file with whitelist [" Minecraft:Iron_Golem"] and blacklist ["minecraft:vex", null]. Under the current lines the whitelist becomes the one-element set {" Minecraft:Iron_Golem"}. Then `Set.copyOf` on the blacklist throws a NullPointerException, and the catch keeps whatever blacklist was loaded before. Iron golems now stop being whitelisted, even though the user clearly named them. With the planned behaviour the whitelist becomes {"minecraft:iron_golem"} and the blacklist {"minecraft:vex"}. One warning reports the skipped empty entry at index 1, and another reports the rewritten iron golem id.

The fix belongs in this class, because this is the only place that turns user text into the id sets. I will add a private static `normalize(List<String>, String)` helper. For each entry it skips nulls and blank strings with a warning that gives the index and the list name. It trims and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless i is the classic trap. It logs when the stored id differs from what was written, and it warns when an entry has no ':' separator, since such an entry cannot match a namespaced id. The ids are collected in a `HashSet` and returned through `Set.copyOf`. That keeps the published sets unmodifiable, as they are today, and still collapses duplicates. Two entries that differ only in case now collapse into one.

I considered making the callers compare case-insensitively instead. That would spread the fix across both allocators and the wildcard matcher, and it would cost work on every spawn check rather than once per load. Normalizing at load time keeps the callers unchanged. I also chose not to add a default "minecraft:" namespace for bare names. That is a guess about intent, and a missing-namespace warning is the more honest answer.

For the partial-assignment problem, I will build both sets into locals first and assign the two public fields only after both are ready. With nulls skipped, normalization should not throw on a list Gson produced, but computing first keeps the pairing guarantee explicit. The comment about null elements and whitelist-first assignment becomes false, so I will rewrite it. A genuinely malformed file still fails inside `GSON.fromJson` before any field is touched, so the catch still keeps the current values. The file header stays accurate on that point, but it needs a sentence about the new cleanup. I will also extend the field comment to say the loaded entries are normalized.

Missing keys behave as before: a null list still falls back to `Set.copyOf` of the matching default, and a blank file still resets both sets. Wildcard entries such as "goety:*" survive unchanged because they are already lower-case and trimmed. The "*" character is untouched by trimming and case folding, so the wildcard matcher should see the same patterns it sees today, although I should double-check that it does not care about case of its own. `createDefaultConfig` and the JSON shape stay as they are, so existing config files load the same way unless they contained entries that were unusable anyway.

Callers that assign the public fields directly, as the spawning test does, bypass normalization entirely. That is fine, since they already pass canonical ids. The fields stay public, mutable references of type `Set<String>`, so every existing read and write still compiles and behaves the same.

A test should load a config whose lists contain mixed case, padding, a blank string and a null, then assert the exact resulting sets. That case shows the whitelist and the blacklist both change together. A second case should pin down that a syntactically broken file leaves both earlier sets untouched. A third should confirm that a file containing only one key still takes the default for the other.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of id strings, whitelist and blacklist, loaded from elite_whitelist.json. Each
  * set falls back to its own default when its key is missing, and both fall back when the file is
- * blank. A parse error keeps the sets that were there before the call.
+ * blank. A parse error keeps the sets that were there before the call. Loaded entries are trimmed
+ * and lower-cased to match registry ids; null or blank entries are skipped with a warning.
  */
 package com.sellelin.d2affix.core.config;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,7 +41,8 @@
 
   /**
    * Both fields are public and reassigned by each load, so a reference read earlier can go stale.
-   * Set.copyOf makes each set unmodifiable and collapses duplicate ids.
+   * Set.copyOf makes each set unmodifiable and collapses duplicate ids. Ids read from the config
+   * file are normalized first, so entries differing only in case or padding collapse as well.
    */
   public static Set<String> whitelist = Set.copyOf(DEFAULT_WHITELIST);
   public static Set<String> blacklist = Set.copyOf(DEFAULT_BLACKLIST);
@@ -56,13 +60,14 @@
         blacklist = Set.copyOf(DEFAULT_BLACKLIST);
         return;
       }
-      // A null element makes Set.copyOf throw, and the catch below then keeps the earlier values.
-      // The whitelist is assigned first, so a failure while copying the blacklist leaves the new
-      // whitelist paired with the old blacklist.
-      whitelist = json.whitelist() != null ? Set.copyOf(json.whitelist())
-          : Set.copyOf(DEFAULT_WHITELIST);
-      blacklist = json.blacklist() != null ? Set.copyOf(json.blacklist())
-          : Set.copyOf(DEFAULT_BLACKLIST);
+      // Both sets are built before either field is assigned, so the whitelist and blacklist are
+      // always replaced together. Null or blank entries are skipped rather than failing the load.
+      Set<String> newWhitelist = json.whitelist() != null
+          ? normalize(json.whitelist(), "whitelist") : Set.copyOf(DEFAULT_WHITELIST);
+      Set<String> newBlacklist = json.blacklist() != null
+          ? normalize(json.blacklist(), "blacklist") : Set.copyOf(DEFAULT_BLACKLIST);
+      whitelist = newWhitelist;
+      blacklist = newBlacklist;
     } catch (Exception e) {
       LOGGER.error("[D2 Affix] Failed to parse elite whitelist config, keeping current values", e);
     }
@@ -78,6 +83,31 @@
     }
   }
 
+  /**
+   * Turns configured entries into ids comparable with registry ids: each entry is trimmed and
+   * lower-cased, null or blank entries are skipped, and every adjustment is reported in the log.
+   */
+  private static Set<String> normalize(List<String> entries, String listName) {
+    Set<String> result = new HashSet<>();
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = entries.get(i);
+      if (entry == null || entry.isBlank()) {
+        LOGGER.warn("[D2 Affix] Skipping empty entry #{} in elite {}", i, listName);
+        continue;
+      }
+      String id = entry.trim().toLowerCase(Locale.ROOT);
+      if (!id.equals(entry)) {
+        LOGGER.warn("[D2 Affix] Normalized elite {} entry '{}' to '{}'", listName, entry, id);
+      }
+      if (id.indexOf(':') < 0) {
+        LOGGER.warn("[D2 Affix] Elite {} entry '{}' has no namespace and will likely never match",
+            listName, id);
+      }
+      result.add(id);
+    }
+    return Set.copyOf(result);
+  }
+
   private record WhitelistData(List<String> whitelist, List<String> blacklist) {
   }
 }
